Marking movements as synced sends every movement id in a single UPDATE. A long offline backlog can therefore exceed the number of bound values that older SQLite builds accept; the statement fails and none of those movements get marked. A list of any length should work, with every movement receiving the same synced_at and listeners told once at the end. If the database fails partway, the error must still reach the caller, movements already marked may stay marked, and listeners must hear about them. An empty list should touch neither the database nor the listeners.

Today the body takes the whole movementIds list, asks createArguments for as many placeholders as there are ids, and runs one UPDATE through the driver. The timestamp is bound alongside them, so the statement carries one bound value more than there are ids. Nothing bounds that number. SQLite builds before 3.32 default to a maximum of 999 bound values per statement, and the database here is most likely the SQLite that ships with the device, so the limit depends on which system version the user runs.

The failure lands at a bad moment. A list gets long precisely when a device has been offline or has collected a lot of work, and then the one statement is refused as a whole. No movement gets its synced_at, so the same rows presumably qualify for synchronisation again and the next attempt is at least as long. It probably does not recover without help.

With 2,500 ids, the present lines build one statement with 2,501 bound values, which a 999-value build rejects. Under the new lines the same list becomes three statements with 998, 998 and 504 ids, so 999, 999 and 505 bound values. The boundary matters as well: 998 ids still go out as one statement with exactly 999 values, as they do now, while 999 ids would need 1,000 values and instead split into 998 and 1. That is why I derive the id limit by taking one off the value limit rather than writing 999 for the ids, which would be off by one because of synced_at.

I keep the statement itself as it is and only change how many ids it receives. The SQL building and binding move into updateBatch, and invokeSuspend walks the list with subList. Putting literal ids into the SQL text would also avoid the limit, but it gives up binding and makes the text grow without bound. Raising the limit is not something this code can rely on across system versions. Reading the limit from the database would need a query of its own for very little gain, since 998 ids per statement is already a generous size.

The timestamp is taken once, before the loop, and passed to every batch. If each batch took its own, movements from one call would carry slightly different synced_at values, and a row whose updated_at falls between two batches could be judged differently from its neighbours. One value keeps a call looking like a single event in the data, just as it does now.

Splitting does cost something: one UPDATE either applies or does not, whereas several can stop halfway. If the third batch of the 2,500 example fails, 1,996 movements are already marked unless a surrounding transaction rolls them back. I accept that, because marking the same movement again is harmless and the remaining ones are simply still unsynced. Wrapping the loop in a transaction would restore all-or-nothing, but whether the dao offers one that is safe to open at this point still has to be checked, and the task permits partial progress.

Partial progress does affect the listeners. At present notifyQueries runs only after execute returns, so a failure means silence, which is correct when nothing was written. With batches, silence would leave observers holding stale rows, so the notification goes into a finally block and fires when at least one batch has completed. There is no catch, so the SQL failure still leaves invokeSuspend. An empty list never enters the loop, so it runs no UPDATE and notifies nobody; today it sends an UPDATE with no ids and notifies listeners although no row can have changed.

A test should use a recording driver and pin down the sizes 0, 1, 998, 999 and 2,500: the number of statements, the ids in each, that every id appears exactly once and in order, and that the timestamp is identical throughout. It should also count notifications, expecting none for the empty list and one otherwise. A driver that throws on the second execute should show one notification and the same exception coming out, and one that throws on the first should show no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds an UPDATE on productMovementEntity whose IN list has one placeholder
- * per movement id, runs it on the dao's driver with a DeferredBinder holding the timestamp and
- * ids, then notifies productMovement listeners. Nothing is caught, so a SQL failure propagates out
- * of invokeSuspend and invoke.
+ * Coroutine body that marks movement ids as synced in batches: each batch is one UPDATE on
+ * productMovementEntity whose IN list has one placeholder per id, run on the dao's driver with a
+ * DeferredBinder holding the shared timestamp and the batch's ids. productMovement listeners are
+ * notified once, if at least one batch was written. Nothing is caught, so a SQL failure propagates
+ * out of invokeSuspend and invoke; batches written before it are not undone here.
  */
 package app.order;
 
@@ -22,6 +23,12 @@
  * updated_at moves past synced_at again.
  */
 public final class MarkMovementsSynced extends tx.h_2 implements ay.o_2 {
+    // Older SQLite builds reject a statement with more than 999 bound values.
+    private static final int MAX_BOUND_VALUES = 999;
+
+    // One bound value is synced_at, the rest are movement ids.
+    private static final int MAX_IDS_PER_UPDATE = MAX_BOUND_VALUES - 1;
+
     public final OrderRepository repository;
     public final List movementIds;
 
@@ -51,7 +58,28 @@
         rw.g_2.O(result);
         SqlPlaceholders sqlPlaceholders = this.repository.dao;
         Timestamp timestamp = UiHelpers2.now();
-        Collection ids = (Collection) this.movementIds;
+        List ids = this.movementIds;
+        int updatedCount = 0;
+        try {
+            while (updatedCount < ids.size()) {
+                int end = Math.min(updatedCount + MAX_IDS_PER_UPDATE, ids.size());
+                updateBatch(sqlPlaceholders, timestamp, ids.subList(updatedCount, end));
+                updatedCount = end;
+            }
+        } finally {
+            // Listeners are told only after the last execute, so observers that re-query see the
+            // new synced_at values. If a batch fails, the batches before it are still announced.
+            if (updatedCount > 0) {
+                sqlPlaceholders.notifyQueries(QueryLambda.productMovementQuery3, 1888107853);
+            }
+        }
+        return nx.x_2.a;
+    }
+
+    /**
+     * Sets synced_at on the given movements with one UPDATE. Takes at most MAX_IDS_PER_UPDATE ids.
+     */
+    private static void updateBatch(SqlPlaceholders sqlPlaceholders, Timestamp timestamp, Collection ids) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n        |UPDATE productMovementEntity\n        |SET synced_at = ?\n        |WHERE movement_id IN ");
         // createArguments receives the id count, so the SQL text differs with list size; three ids
@@ -63,9 +91,5 @@
         ids.size();
         DeferredBinder binder = new DeferredBinder(timestamp, ids, sqlPlaceholders, 21);
         ((QueryDatabase) sqlPlaceholders.driver).execute(null, sql, binder);
-        // Listeners are told only after execute returns, so observers that re-query see the new
-        // synced_at values.
-        sqlPlaceholders.notifyQueries(QueryLambda.productMovementQuery3, 1888107853);
-        return nx.x_2.a;
     }
 }
